Messages sent through BasePresenter never arrive. Every send helper ends in a method that drops the message, so a presenter such as ServersPresenter can send codes and payloads all day without any of its hooks running. Sent messages should reach the presenter's own message routing on the main thread, in the order they were sent, whichever thread sends them. Once a presenter is destroyed, waiting messages should be discarded and later ones ignored, so that nothing runs on a dead screen. A Message object passed in by a caller should stay usable by that caller.

The gap is at the very end of the sending path. sendMessage(msg: Message) has an empty body, and the comment above it says that messages are not dispatched anywhere. All the helpers that take a code or a payload fill in a Message and hand it to that method, so everything they build is lost. The method is also not open, so a subclass cannot supply the missing delivery by overriding it.

The receiving side already exists. The header comment describes how baseHandleMessage compares what against the common codes, calls the matching doCommon hook with msg.obj, and passes any other code to handleMessage. What is missing is the link between sending and that routing. ServersPresenter calls sendMessage with its research and stop codes, and sendMessage1 with a profile, and today none of those calls has any effect.

The simplest link would be for sendMessage(msg) to call baseHandleMessage(msg) directly. I decide against that because the hooks would then run on whichever thread sends. Device search probably reports its results from a background thread, and presenter hooks probably touch views, which Android only allows on the main thread. A direct call would also run a hook in the middle of the method that sends, which makes nested sends hard to follow.

So I use a Handler bound to Looper.getMainLooper(). The platform's message queue gives me thread hand-over and ordering without any queue of my own. I name the main looper explicitly, because a Handler that takes the current thread's looper would fail or pick the wrong thread if a presenter were constructed elsewhere. The Handler gets a Callback that forwards to baseHandleMessage and returns true, since nothing else needs to process the message.

Take sendMessage4("tv") as an example. Today it builds a Message whose what is WHAT_COMMON_4, which is 2453, and whose obj is "tv". It passes that to the empty method, and nothing happens. With the Handler in place, the same call queues what 2453 with obj "tv", and the main thread later calls baseHandleMessage with it, which the header says leads to the matching doCommon hook.

For a code outside the common range, take sendMessage(5). Today a Message with what set to 5 and no obj is built and dropped. In the new form the call becomes sendMessage(5, null), which queues the same code and a null payload. The routing then hands it to the subclass's handleMessage, because 5 is not one of the codes from 2449 to 2454.

The helpers that take a payload currently repeat the same four lines, differing only in the code they set. Now that sending does real work, I want a single place that queues a code and a payload. That place is sendMessage(what, objcet), which calls obtainMessage and sendToTarget on the Handler. The other helpers that take a payload delegate to it with their own WHAT_COMMON code. All names and parameter types stay the same, so existing calls resolve to the same overloads.

A Message supplied by the caller needs more care. A Handler marks a queued Message as in use, and queueing the same object again throws IllegalStateException. Today a caller can pass one Message twice, or pass on the one it has just received, and no exception follows. I therefore queue Message.obtain(msg), which copies the code, arguments, payload and data. The caller's object is never queued, so it stays free for reuse.

Delivery creates a lifetime problem that did not exist while messages were lost. The Handler's callback refers to the presenter, so a waiting message keeps the presenter and its mContext reachable, and it could run a hook after the screen is gone. destroy() is empty today, so I give it two jobs: it sets mDestroyed and calls removeCallbacksAndMessages(null). The removal releases waiting payloads at once.

Removal alone is not enough, because a background thread may send just after destroy() has run. I check mDestroyed in the callback, at the moment of delivery, instead of at each send. A check at the send could pass just before destroy() sets the flag, and the message would then be queued after the removal. The check on delivery catches that case too, and if destroy() runs on the main thread, no hook can start after it returns. The flag is marked @Volatile in case destroy() is called from another thread.

There is a condition on subclasses. An override of destroy() that does not call super.destroy() has been harmless so far, but it would now leave the presenter receiving messages. I state the requirement in the header and above destroy(). Whether ServersPresenter overrides destroy() still has to be checked. It also has to be checked whether it sends its stop code while it is being destroyed, because such a message is discarded and the stop would then have to be done directly.

Running hooks on the main thread also means that they must not block. If the handling of the research code does network work inline, that work has to move to a background thread, and this needs checking before release. The comment above baseHandleMessage therefore names the thread. It also warns that a delivered Message is recycled afterwards, so a hook may keep the payload but not the Message itself.

Delivery is now asynchronous even when the sender is already on the main thread, so a sender must not expect the hook to have run by the next line. The routing codes are vars and are compared on delivery. If one is changed while a message waits, that message is routed by the new value. I accept this, since changing the codes on a live presenter is probably rare, and the existing comment already ties them to both routing and sending.

Tests need a controllable main looper and a small subclass that records its hook calls. They should pin down that sendMessage4("tv") reaches its hook once with "tv", that sendMessage(5) reaches handleMessage with a null obj, and that several sends arrive in order. A send from a worker thread should be handled on the main thread. One Message sent twice should arrive twice without an exception. Finally, a message waiting when destroy() is called and one sent after it should both reach no hook.

@@ -2,18 +2,39 @@
  * Routes Android Message objects to hook methods by their what code, and builds such messages for
  * six common codes or for codes the caller picks. baseHandleMessage compares what against
  * WHAT_COMMON through WHAT_COMMON_5 and calls the matching doCommon hook with msg.obj. Any other
- * code goes to handleMessage from IPresenter. Each send helper fills a new Message and passes it
- * to sendMessage(Message), and the empty variants pass a null object. Subclasses override only the
- * hooks they need, because every hook and destroy default to doing nothing.
+ * code goes to handleMessage from IPresenter. Each send helper queues a message for the main
+ * thread, and the empty variants pass a null object. Queued messages reach baseHandleMessage in
+ * the order they were sent, until destroy discards the waiting ones and stops delivery. Subclasses
+ * override only the hooks they need, because every hook defaults to doing nothing, but an
+ * overridden destroy must call super.destroy().
  */
 package com.lorvatix.ma_remote.searchdevice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 abstract class BasePresenter : IPresenter, IEventBusNotify {
 
     var mContext: Context? = null
+
+    /**
+     * Set once by destroy and read on delivery, so a message that another thread sends during or
+     * after destroy no longer reaches a hook.
+     */
+    @Volatile
+    private var mDestroyed = false
+
+    /**
+     * Delivers every sent message on the main thread, whichever thread sent it.
+     */
+    private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        if (!mDestroyed) {
+            baseHandleMessage(msg)
+        }
+        true
+    })
 
     /**
      * The six codes run 2449 to 2454, so WHAT_COMMON_3 is 2452; they are vars, so changing one
@@ -26,6 +47,10 @@
     internal var WHAT_COMMON_4 = 2449+4
     internal var WHAT_COMMON_5 = 2449+5
 
+    /**
+     * Runs on the main thread for every message sent through this presenter, so the hooks must not
+     * block. A delivered msg is recycled afterwards: a hook may keep msg.obj, but not msg itself.
+     */
     fun baseHandleMessage(msg: Message?) {
         // msg must not be null; a null msg throws NullPointerException here.
         val what = msg!!.what
@@ -48,7 +73,14 @@
         }
     }
 
-    override fun destroy() {}
+    /**
+     * Discards the messages that are still waiting and ignores any that are sent later. Subclasses
+     * that override this must call super.destroy().
+     */
+    override fun destroy() {
+        mDestroyed = true
+        mHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * The default hooks ignore the payload, which is null when the message came from an
@@ -70,65 +102,43 @@
      * Sends a message with no obj, for codes outside the common range.
      */
     fun sendMessage(what: Int) {
-        val message = Message()
-        message.what = what
-        sendMessage(message)
+        sendMessage(what, null)
     }
 
     //携带对象的消息发送
     fun sendMessage(what: Int, objcet: Any?) {
-        val message = Message()
-        message.what = what
-        message.obj = objcet
-        sendMessage(message)
+        // All helpers that take a code or a payload end here.
+        mHandler.obtainMessage(what, objcet).sendToTarget()
     }
 
     //带对象的消息发送
     fun sendMessage(`object`: Any?) {
-        val message = Message()
-        message.what = WHAT_COMMON
-        message.obj = `object`
-        sendMessage(message)
+        sendMessage(WHAT_COMMON, `object`)
     }
 
     //带对象的消息发送1
     fun sendMessage1(`object`: Any?) {
-        val message = Message()
-        message.what = WHAT_COMMON_1
-        message.obj = `object`
-        sendMessage(message)
+        sendMessage(WHAT_COMMON_1, `object`)
     }
 
     //带对象的消息发送2
     fun sendMessage2(`object`: Any?) {
-        val message = Message()
-        message.what = WHAT_COMMON_2
-        message.obj = `object`
-        sendMessage(message)
+        sendMessage(WHAT_COMMON_2, `object`)
     }
 
     //带对象的消息发送3
     fun sendMessage3(`object`: Any?) {
-        val message = Message()
-        message.what = WHAT_COMMON_3
-        message.obj = `object`
-        sendMessage(message)
+        sendMessage(WHAT_COMMON_3, `object`)
     }
 
     //带对象的消息发送4
     fun sendMessage4(`object`: Any?) {
-        val message = Message()
-        message.what = WHAT_COMMON_4
-        message.obj = `object`
-        sendMessage(message)
+        sendMessage(WHAT_COMMON_4, `object`)
     }
 
     //带对象的消息发送5
     fun sendMessage5(`object`: Any?) {
-        val message = Message()
-        message.what = WHAT_COMMON_5
-        message.obj = `object`
-        sendMessage(message)
+        sendMessage(WHAT_COMMON_5, `object`)
     }
 
     fun sendEmptyMessage() {
@@ -162,7 +172,11 @@
         sendMessage5(null)
     }
 
-    // Messages are not dispatched anywhere
+    /**
+     * Queues a copy of msg for the main thread. The caller keeps msg and may send it again, which a
+     * Handler would reject with IllegalStateException if msg itself were still in its queue.
+     */
     fun sendMessage(msg: Message) {
+        mHandler.sendMessage(Message.obtain(msg))
     }
 }
